In the invitation share list, rows 0 and 1 carry the same presenter creation, install check and missing-app tip twice, and rows 2 and 3 repeat their own check and tip in the same way. A fix to one row can easily miss its twin, and the single thing that sets each pair apart is hard to spot. Please rework the click handling so that each of these two channels has its check and its tip in one place. What every row does for the user, including tips and presenter reuse, must stay exactly as it is.

The click handler is one long chain on position, and its first four branches are really two branches written twice. Rows 0 and 1 each create weixinPresenter if it is null, ask isWeixinInstalled, and then either call shareInviteToWeixin or show the micro_channel_installed tip. The only difference is the last argument, true for row 0 and false for row 1. Rows 2 and 3 each build a QQPresenter, call isAppInstalled with the same package name, and then share or show qq_uninstalled. There the difference is shareInviteToQzone against shareInviteToQQ.

Nothing misbehaves today as far as I can tell from these branches, because the copies still agree. The trouble is in keeping them that way. If the missing-app tip or the install check has to change for one channel, two places need the same treatment, and the compiler will not complain when only one gets it. The comments already show the strain: the explanation of the lazily created presenter sits in row 0 although it speaks for row 1 too, and row 3 has no comment at all although it follows the same rule as row 2.

I want one private method per channel, each taking a boolean that picks the row's variant. The branches for rows 0 to 3 then shrink to a single call each, so the chain reads as what the class is for: a mapping from position to channel. The comments about presenter lifetime move with the code they describe and can cover both rows of a pair at once.

I considered folding all four rows into one shared method with the installed check and the tip passed in, but the two channels differ in more than values. One presenter is kept on the activity and reused, while the other is built fresh on every click, and their install checks have different signatures. Forcing them together would hide that difference behind parameters. Another option is joining the conditions, say position 0 or 1 in a single branch with position == 0 passed as the flag. That is shorter, but it ties the flag to row arithmetic and makes it harder to see which row gets which variant. Explicit true and false at each branch keep that visible.

Take a click on position 1 with a loaded user, a non-empty invite URL, weixinPresenter still null and the app installed. Today the branch assigns a new WeiXinPresenter to the activity, isWeixinInstalled returns true, and shareInviteToWeixin runs with false. Afterwards the branch calls shareToWeixin(false), which assigns the presenter in the same way, gets the same true, and hands false on. A following click on position 0 finds the presenter already set and passes true, so both rows still share one instance.

Now take position 2 with the checked package missing. At present a QQPresenter is built, isAppInstalled returns false, and the tip is qq_uninstalled. With the new method, shareToQQ(true) builds the presenter, sees the same false, and shows that tip without looking at toQzone at all. If the package is present, true leads to shareInviteToQzone, and position 3 passes false and reaches shareInviteToQQ. I put the missing case first there so that the tip appears once and the two share calls sit next to each other.

The null check on user and the empty check on the invite URL stay where they are, around the whole chain. Both new methods read this.activity.user without checking it again, which is safe because they are private and called only from inside that guard. A click without a share URL therefore still ends in the no_share_url tip before either presenter is touched. I keep the name flag for the first method's argument, since nothing in these lines says what shareInviteToWeixin does with it, and a more telling name would be a guess.

Outside these four branches little needs attention. The position 4 branch stays as it is: it has no install check, and there is no second copy of it to merge with. InvitationPrizeActivity creates this listener in a field initializer by passing itself to the constructor, and neither that constructor nor the onItemClick signature changes, so it compiles and behaves as before. No new import is needed, because every class used in the new methods is already used by the present branches.

A test should pin the mapping, since swapped booleans are the one mistake this rework invites. With the apps installed, position 0 must pass true and position 1 false, position 2 must reach shareInviteToQzone and position 3 shareInviteToQQ. With them missing, each pair must show its own tip and share nothing. It is also worth checking that a click on position 0 followed by one on position 1 leaves the same weixinPresenter on the activity. The presenters are constructed directly inside this class, so such a test probably needs a way to intercept construction for the QQPresenter rows, while weixinPresenter can be set on the activity beforehand.

@@ -30,42 +30,13 @@
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         if (this.activity.user != null && !TextUtils.isEmpty(this.activity.user.getInvite_url())) {
             if (position == 0) {
-                // weixinPresenter is created lazily and kept on the activity, so rows 0 and 1
-                // share one instance across clicks; if the app is not installed, a tip is shown
-                // instead.
-                if (this.activity.weixinPresenter == null) {
-                    this.activity.weixinPresenter = new WeiXinPresenter(this.activity);
-                }
-                if (this.activity.weixinPresenter.isWeixinInstalled()) {
-                    this.activity.weixinPresenter.shareInviteToWeixin(this.activity.user, this.activity, true);
-                } else {
-                    this.activity.setTipText(R.string.micro_channel_installed);
-                }
+                this.shareToWeixin(true);
             } else if (position == 1) {
-                if (this.activity.weixinPresenter == null) {
-                    this.activity.weixinPresenter = new WeiXinPresenter(this.activity);
-                }
-                if (this.activity.weixinPresenter.isWeixinInstalled()) {
-                    this.activity.weixinPresenter.shareInviteToWeixin(this.activity.user, this.activity, false);
-                } else {
-                    this.activity.setTipText(R.string.micro_channel_installed);
-                }
+                this.shareToWeixin(false);
             } else if (position == 2) {
-                // A new QQPresenter is built on every click rather than cached; when the checked
-                // package is missing, a qq_uninstalled tip is shown instead of sharing.
-                final QQPresenter qqPresenter = new QQPresenter(this.activity);
-                if (qqPresenter.isAppInstalled(this.activity, "com.tencent.mobileqq")) {
-                    qqPresenter.shareInviteToQzone(this.activity, this.activity.user);
-                } else {
-                    this.activity.setTipText(R.string.qq_uninstalled);
-                }
+                this.shareToQQ(true);
             } else if (position == 3) {
-                final QQPresenter qqPresenter2 = new QQPresenter(this.activity);
-                if (qqPresenter2.isAppInstalled(this.activity, "com.tencent.mobileqq")) {
-                    qqPresenter2.shareInviteToQQ(this.activity, this.activity.user);
-                } else {
-                    this.activity.setTipText(R.string.qq_uninstalled);
-                }
+                this.shareToQQ(false);
             } else if (position == 4) {
                 // shareHelper is also created once and reused by later row 4 clicks; unlike the
                 // other channels, no install check comes first.
@@ -82,4 +53,30 @@
             this.activity.setTipText(R.string.no_share_url);
         }
     }
+
+    // weixinPresenter is created lazily and kept on the activity, so rows 0 and 1 share one
+    // instance across clicks; if the app is not installed, a tip is shown instead.
+    private void shareToWeixin(final boolean flag) {
+        if (this.activity.weixinPresenter == null) {
+            this.activity.weixinPresenter = new WeiXinPresenter(this.activity);
+        }
+        if (this.activity.weixinPresenter.isWeixinInstalled()) {
+            this.activity.weixinPresenter.shareInviteToWeixin(this.activity.user, this.activity, flag);
+        } else {
+            this.activity.setTipText(R.string.micro_channel_installed);
+        }
+    }
+
+    // A new QQPresenter is built on every click rather than cached; when the checked package is
+    // missing, rows 2 and 3 both show a qq_uninstalled tip instead of sharing.
+    private void shareToQQ(final boolean toQzone) {
+        final QQPresenter qqPresenter = new QQPresenter(this.activity);
+        if (!qqPresenter.isAppInstalled(this.activity, "com.tencent.mobileqq")) {
+            this.activity.setTipText(R.string.qq_uninstalled);
+        } else if (toQzone) {
+            qqPresenter.shareInviteToQzone(this.activity, this.activity.user);
+        } else {
+            qqPresenter.shareInviteToQQ(this.activity, this.activity.user);
+        }
+    }
 }
